The marketing banner picks an entry from the feed completely at random, so it can advertise an app the player already has installed. Tapping it then just sends them to a store page for something they own. The banner should prefer apps that are not yet on the device. If every advertised app is already installed, it should keep working as it does today.

Today `setdData` parses `gameState.httpresp` and checks that the `banner` array under `game` is non-empty. It then draws `index` with `random.nextInt(...)` over the whole array, and the `pn`, `bcpath` and `banner` fields all come from that one entry. Nothing looks at the device, so an entry whose `pn` names an installed app has the same chance as any other. The click listener then builds a store URL from `packageName` for an app the user already owns. That wastes the one banner slot the screen has.

I want the random pick to run over the entries whose `pn` is not installed. I'll add a small `isInstalled` helper that calls `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import for `android.content.pm.PackageManager`. In `setdData`, I collect the indices of uninstalled entries into an int array and draw from those. I use an array rather than a list because the file imports no collection types and the array length is known up front. I also keep the file's habit of walking `response.getJSONObject("game").getJSONArray("banner")` each time, instead of introducing a `JSONArray` local and another import.

One option when everything is installed is to close the screen immediately, but that changes what callers see and what a screen test gets. It could also flash an empty activity. Instead, when no candidate remains, the pick falls back to `random.nextInt(bannerCount)` over all entries, which is exactly today's behaviour.

A few edge cases matter. In the scan I read `pn` with `optString("pn", "")` rather than `getString`. That way an entry lacking `pn` does not throw before the pick, which would stop banners that work today. An empty name probably yields `NameNotFoundException`, so such an entry stays a candidate. The later `getString("pn")` on the chosen entry still throws just as it does now. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. Hidden packages count as not installed, so the worst case is today's behaviour; the manifest's queries probably still need checking for the filter to take effect. The `length() > 0` guard still ensures `bannerCount` is positive, so both `nextInt` calls get a valid bound.

As an example, take three entries where only the first `pn` is installed. Today `index` is 0, 1 or 2; with the filter it is 1 or 2. If all three are installed, `candidateCount` is 0 and `index` is again 0, 1 or 2. A test should stub the package manager to report one package as installed and assert that its banner is never chosen over many runs. It should also check the all-installed case still loads a banner. The existing screen test, where probably nothing from the feed is installed, keeps finding `banner_Image` as before.

@@ -10,6 +10,7 @@
 package com.welritia.euchreoffline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * True when the device already has the given package, so its banner would advertise an app
+     * the player owns. Packages the system does not let this app see count as not installed.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses gameState.httpresp from scratch and walks game → banner again for each field. A
      * missing key throws JSONException, which is only printed, and any field already assigned
      * before the throw (for example packageName) keeps its value.
@@ -101,9 +115,25 @@
             // them.
             if (response.getJSONObject("game").getJSONArray("banner").length() > 0) {
                 Random random = new Random();
-                // nextInt(length) yields 0 to length-1; with three banners, index is 0, 1 or 2,
-                // and all three fields below come from that same entry.
-                int index = random.nextInt(response.getJSONObject("game").getJSONArray("banner").length());
+                int bannerCount = response.getJSONObject("game").getJSONArray("banner").length();
+                // Entries whose "pn" is already installed are left out of the draw; a missing "pn"
+                // reads as "" here, so only the chosen entry can still throw below.
+                int[] candidates = new int[bannerCount];
+                int candidateCount = 0;
+                for (int i = 0; i < bannerCount; i++) {
+                    String pn = response.getJSONObject("game").getJSONArray("banner").getJSONObject(i).optString("pn", "");
+                    if (!isInstalled(pn)) {
+                        candidates[candidateCount++] = i;
+                    }
+                }
+                // When every advertised app is installed, the draw falls back to all entries as
+                // before. All three fields below come from the same chosen entry.
+                int index;
+                if (candidateCount > 0) {
+                    index = candidates[random.nextInt(candidateCount)];
+                } else {
+                    index = random.nextInt(bannerCount);
+                }
                 bannerImage.setVisibility(View.VISIBLE);
                 packageName = response.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("pn");
                 String closeIconPath = response.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("bcpath");
